The saved search comes back on the next start as text, filters, order, list or map mode and map area, but nothing says how old any of it is. A map area picked five minutes ago looks the same as one left over from last winter, so the app can't offer a fresh start when the old search is no longer relevant. We want to know when each of these five settings was last saved and when any of them was, and to ask whether that lies within a given period. Values saved before this exists have an unknown age and must still load as they do today.

The five settings that make up the saved search each have a setter that does exactly one thing. `setListMode`, `setMapGeometry`, `setSearchFilters` and `setSearchOrder` call `putObject` with their key, and `setSearchBarText` calls `putString`. Only the value is stored, so once the app restarts there is no trace of when the user made the choice.

The callers make this matter. `SearchViewModel` saves the text, the filters and the list mode, while `MapModeVM` saves the map geometry on its own. The five values can therefore have quite different ages, and code that restores a search can only trust all of them or none. A single timestamp for the whole group would be too coarse, because moving the map would make month-old filters look fresh.

So I want one save time per setting, with the group's time derived from those. The time belongs in the setters rather than in the view models. If every caller had to save a time next to the value, one forgotten call would leave a wrong age behind. With the recording inside the setter, the existing callers get it without any change, and a future caller can't skip it.

The storage needs no new format for the existing values. I considered wrapping each value in an object that holds both value and time, but that would change the JSON under keys such as "searchFilters", and settings already on devices would no longer parse as they do now. A separate key next to each value avoids this. I use one prefix, "savedTime", followed by an underscore and the setting's own key, so the time for the filters goes under "savedTime_searchFilters". The file's header says that instants use the typed helpers directly, so `getInstant` and `putInstant` fit this without any JSON parsing.

To name the settings from outside, I add a nested enum, `SearchSetting`, with the entries `TEXT`, `FILTERS`, `ORDER`, `LIST_MODE` and `MAP_AREA`. Each entry carries its storage key. Passing raw key strings would force me to expose the key constants and would accept any string, including a misspelt one. With the enum, the latest time across the group is just a pass over all the entries, and a setting added later joins that calculation by becoming an entry.

The age check needs the current time, and so do the setters. Calling `Instant.now()` in both places would work, but a test of a thirty-minute limit would then have to wait or stay vague. I therefore give the constructor a `Clock` that defaults to `Clock.systemUTC()`. The time zone has no influence, because only instants are compared.

That constructor parameter has a catch. `AppComponent` is Java and creates the object with `new Preferences(context())`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` on the constructor that call would stop compiling. With the annotation, the one-argument constructor still exists for Java, and the Kotlin call in the feed test uses the default as well.

As an example, suppose the filters are saved at 10:00. Today `setSearchFilters` stores only the filters' JSON, and the question of their age at 10:20 has no answer. With the new code the setter also stores 10:00 under "savedTime_searchFilters". At 10:20, `isSearchSettingRecent(SearchSetting.FILTERS, Duration.ofMinutes(30))` computes an age of twenty minutes and returns true. At 10:31 the age is thirty-one minutes and the answer is false. At exactly 10:30 it is still true, because the comparison is `<=`.

Now let the map area be saved at 10:25 in the same session, with nothing else saved after the filters. At 10:31, `isSearchRecent` with the same thirty minutes returns true, since the latest time in the group is 10:25 and its age is six minutes. The filters on their own are still too old. Having both questions available is the point of storing the times separately.

Existing installations have values but no times. For them `getSearchSettingSavedTime` returns null, and I treat an unknown age as not recent. Guessing the time of the update instead would label very old searches as fresh. The getters themselves do not look at the time at all, so the text, the filters and the rest load exactly as before, including their fallbacks to an empty string, null, `PinOrdering.NEWEST` and `ResultsViewMode.MAP`. Whether an old search is discarded stays the caller's decision.

The device clock can also move backwards, which puts a saved time in the future and makes its age negative. A plain `<=` comparison would call such a value recent until the clock caught up, which can take months if the date had been badly wrong. I return false for a negative age. The cost is that a small clock correction right after a save can briefly make a fresh value look old, but the next save repairs that, and a wrong "not recent" does less harm than a wrong "recent".

What I record is the time of saving, not the time of the last difference. If the user runs the same search again, the stored filters may be equal, yet the user has just confirmed them, so a new time is right. It also saves reading and parsing the old value on every write. I write the value first and the time second. If the process dies between the two, a new value carries an older time or none, which again errs towards not recent. The price is a second small write per save. For the map area that probably happens often, so it is worth checking that the store's writes don't block.

For the latest time I collect the known times, sort them and take the last one. With five entries the cost of sorting is irrelevant, and `sorted().lastOrNull()` yields null for an empty list without relying on the newer names of the standard library's maximum functions. The list of last searches stays outside the enum, because it is a history and not part of the search that is restored.

A test should use a clock that it can move. It should check that each of the five setters changes only the time of its own setting, that a fresh store gives null and false, and that the limit is inclusive. It should also cover a saved time in the future and a group time that follows the most recent save. One more point to check is the precision of `putInstant`: if it keeps only milliseconds, the test's instants should be whole milliseconds, or the exact boundary will be off by a fraction.

@@ -5,6 +5,8 @@
  * instants use the typed helpers directly. Structured values are written with putObject and read
  * back as raw strings parsed with a TypeToken subclass. If that parse fails, the getter logs a
  * warning and falls back to null, an empty list or a default enum value instead of throwing.
+ * The settings that make up the saved search also get the time of their last save, stored under a
+ * key of its own, so that callers can tell a fresh search from an old one.
  */
 package app.core
 
@@ -15,12 +17,20 @@
 import ch.bratator.android.model.PinOrdering
 import ch.bratator.android.model.Search
 import com.google.gson.reflect.TypeToken
+import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 
 /**
  * Class for accessing the application [SharedPreferences]
+ *
+ * The clock supplies the save times of the search settings and the current time they are compared
+ * with. JvmOverloads keeps the constructor that takes only a context available to Java callers.
  */
-class Preferences(context: Context) : PreferenceStore(
+class Preferences @JvmOverloads constructor(
+    context: Context,
+    private val clock: Clock = Clock.systemUTC()
+) : PreferenceStore(
     context = context,
     name = "ch.bratator.android.MainActivity"
 ) {
@@ -51,6 +61,11 @@
         private const val SEARCH_BAR_TEXT = "searchBarText"
         private const val SEARCH_FILTERS = "searchFilters"
         private const val SEARCH_ORDER = "searchOrder"
+        /**
+         * Used only as a prefix: each search setting gets its own key, such as "savedTime_"
+         * followed by the key of the setting.
+         */
+        private const val SAVED_TIME = "savedTime"
 
     }
 
@@ -135,8 +150,12 @@
             null
         } ?: ResultsViewMode.MAP
 
+    /**
+     * Also records the save time of SearchSetting.LIST_MODE.
+     */
     fun setListMode(mode: ResultsViewMode) {
         putObject(LIST, mode, mode.javaClass)
+        recordSavedTime(SearchSetting.LIST_MODE)
     }
 
     /**
@@ -151,8 +170,12 @@
             null
         }
 
+    /**
+     * Also records the save time of SearchSetting.MAP_AREA.
+     */
     fun setMapGeometry(geometry: MapGeometry) {
         putObject(MAP_GEOMETRY_KEY, geometry, geometry.javaClass)
+        recordSavedTime(SearchSetting.MAP_AREA)
     }
 
     /**
@@ -176,8 +199,12 @@
     val searchBarText: String
         get() = getJsonString(SEARCH_BAR_TEXT) ?: ""
 
+    /**
+     * Also records the save time of SearchSetting.TEXT.
+     */
     fun setSearchBarText(text: String) {
         putString(SEARCH_BAR_TEXT, text)
+        recordSavedTime(SearchSetting.TEXT)
     }
 
     /**
@@ -191,8 +218,12 @@
             null
         }
 
+    /**
+     * Also records the save time of SearchSetting.FILTERS.
+     */
     fun setSearchFilters(filters: Filters) {
         putObject(SEARCH_FILTERS, filters, filters.javaClass)
+        recordSavedTime(SearchSetting.FILTERS)
     }
 
     /**
@@ -206,8 +237,71 @@
             null
         } ?: PinOrdering.NEWEST
 
+    /**
+     * Also records the save time of SearchSetting.ORDER.
+     */
     fun setSearchOrder(order: PinOrdering) {
         putObject(SEARCH_ORDER, order, order.javaClass)
+        recordSavedTime(SearchSetting.ORDER)
+    }
+
+    /**
+     * Returns the time at which the setting was last saved, even if the value was the same as
+     * before. Returns null when it was never saved, or only by an app version that did not record
+     * the time yet.
+     */
+    fun getSearchSettingSavedTime(setting: SearchSetting): Instant? =
+        getInstant(savedTimeKey(setting))
+
+    /**
+     * The time at which any of the search settings was last saved, or null when no save time is
+     * known for any of them.
+     */
+    val searchSavedTime: Instant?
+        get() = SearchSetting.values()
+            .mapNotNull { getSearchSettingSavedTime(it) }
+            .sorted()
+            .lastOrNull()
+
+    /**
+     * Returns true when the setting was saved no longer than maxAge ago. An unknown save time
+     * counts as not recent.
+     */
+    fun isSearchSettingRecent(setting: SearchSetting, maxAge: Duration): Boolean =
+        isRecent(getSearchSettingSavedTime(setting), maxAge)
+
+    /**
+     * Returns true when at least one of the search settings was saved no longer than maxAge ago,
+     * judged by the latest save. The other settings can be older.
+     */
+    fun isSearchRecent(maxAge: Duration): Boolean = isRecent(searchSavedTime, maxAge)
+
+    private fun isRecent(savedTime: Instant?, maxAge: Duration): Boolean {
+        if (savedTime == null) {
+            return false
+        }
+        val age = Duration.between(savedTime, clock.instant())
+        // The age is negative when the device clock was set back after the save. The real age is
+        // unknown then, so the value doesn't count as recent.
+        return !age.isNegative && age <= maxAge
+    }
+
+    private fun recordSavedTime(setting: SearchSetting) {
+        putInstant(savedTimeKey(setting), clock.instant())
+    }
+
+    private fun savedTimeKey(setting: SearchSetting): String = SAVED_TIME + '_' + setting.key
+
+    /**
+     * The settings that together make up the saved search. Each one carries the key its value is
+     * stored under, which is also the last part of the key for its save time.
+     */
+    enum class SearchSetting(internal val key: String) {
+        TEXT(SEARCH_BAR_TEXT),
+        FILTERS(SEARCH_FILTERS),
+        ORDER(SEARCH_ORDER),
+        LIST_MODE(LIST),
+        MAP_AREA(MAP_GEOMETRY_KEY)
     }
 
     /**
